Placement.parse is called whenever a position name has to be turned back into a constant, and it does that by walking a chain of string comparisons. A name near the end of the chain, such as "horizontal", and any name that matches nothing are compared against every spelling before an answer comes back. That cost grows with every constant in the set. Parsing should take about the same short time whatever the name is. The accepted spellings must not change, unknown names must still give null, and a null name must still throw NullPointerException.

Today parse tests the key against the upper-case and lower-case spelling of each placement in turn, eleven branches with two equals calls each. The cost depends on where the name sits in the chain. "NORTH" returns after one comparison. "horizontal" sits in the last branch, so it goes through twenty-one failing equals calls before key.equals("horizontal") succeeds on the twenty-second. A name that matches nothing, such as "North" or " north", runs all twenty-two comparisons and then returns null. Since parse is the one way to turn text into a placement, this linear scan sits on the path of every lookup, and the misses are the worst case.

The fix I want is a single hashed lookup from name to constant, built once. I will add a private static Map<String, Placement> called BY_NAME, filled in a static initializer from a small private register helper. The helper takes the upper-case spelling, the lower-case spelling and the constant. parse then does one hash and at most one equals per call, whatever the name is.

I also thought about a switch on the string, which compiles to a hash dispatch as well. I prefer the map. It keeps the accepted spellings as plain data in one block next to the constants, and adding a twelfth placement then means one register line instead of a new pair of case labels.

I will write out both spellings rather than deriving the lower-case one with toLowerCase. Deriving it would bring in locale rules, and it would also tempt me to lower-case the key in parse. That would start accepting "North", which is a change in behaviour the task does not allow. With literal spellings the map holds exactly the twenty-two strings the chain accepts today.

Static initialization order matters here. The static block must come after the eleven constant declarations. Java runs static initializers in the order they appear in the text, so placing the block directly after the BY_NAME declaration, below VERTICAL, means every constant is already assigned when it is registered. Placed earlier, the map would hold null values. A test should check this by parsing every spelling and comparing the result by reference with the constant, because callers such as GapLayout compare placements with == and != and rely on getting the same instances.

Null handling needs care. The current code throws NullPointerException because it calls key.equals on a null key. HashMap.get(null) would just return null, so a direct lookup would quietly turn that exception into a null result. I will keep the contract with an explicit check at the top of parse that throws NullPointerException when the key is null, and I will update the inline comment so it still describes the behaviour correctly. The exception's message may differ from the one the JVM produces for the failed dereference, but the type stays the same.

Other results stay exactly as they are. "north" and "NORTH" give NORTH. "VERTICAL" gives VERTICAL. "North", " north" and "" are not keys in the map, so get returns null just as the chain fell through to null. The map is filled once and only read afterwards, and it never leaves the class. Concurrent calls to parse are therefore safe under the class-initialization guarantee without any synchronization. I size the map at 32 so the twenty-two entries stay below the 0.75 load threshold and it never rehashes.

A test should go through all twenty-two spellings and check that each one returns the same instance as before. It should check that mixed-case and padded names still give null, and that parse(null) still throws NullPointerException. The existing layout tests build their alignments from the constants directly, so they should pass unchanged.

@@ -4,6 +4,9 @@
  * placements by reference.
  */
 package com.belredex.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class enumeration of relative positions.
@@ -27,42 +30,49 @@
     public static final Placement VERTICAL = new Placement();
 
     /**
+     * Accepted names, upper and lower case, mapped to their placements. Filled once below, after
+     * every constant above has been assigned, and only read afterwards.
+     */
+    private static final Map<String, Placement> BY_NAME = new HashMap<String, Placement>(32);
+
+    static {
+        register("NORTH", "north", NORTH);
+        register("SOUTH", "south", SOUTH);
+        register("EAST", "east", EAST);
+        register("WEST", "west", WEST);
+        register("CENTER", "center", CENTER);
+        register("TOP", "top", TOP);
+        register("LEFT", "left", LEFT);
+        register("RIGHT", "right", RIGHT);
+        register("BOTTOM", "bottom", BOTTOM);
+        register("VERTICAL", "vertical", VERTICAL);
+        register("HORIZONTAL", "horizontal", HORIZONTAL);
+    }
+
+    /**
      * Reverse parsing for this enumerated set.
      * @param key a position name, all upper case or all lower case
      * @return the matching placement, or <code>null</code> if none matches
      */
     public static Placement parse(String key) {
-        Placement position = null;
-        // Matching is exact: "north" and "NORTH" give NORTH, but "North" or " north" match no
-        // branch and the method returns null; a null key throws NullPointerException here.
-        if (key.equals("NORTH") || key.equals("north")) {
-            position = Placement.NORTH;
-        } else if (key.equals("SOUTH") || key.equals("south")) {
-            position = Placement.SOUTH;
-        } else if (key.equals("EAST") || key.equals("east")) {
-            position = Placement.EAST;
-        } else if (key.equals("WEST") || key.equals("west")) {
-            position = Placement.WEST;
-        } else if (key.equals("CENTER") || key.equals("center")) {
-            position = Placement.CENTER;
-        } else if (key.equals("TOP") || key.equals("top")) {
-            position = Placement.TOP;
-        } else if (key.equals("LEFT") || key.equals("left")) {
-            position = Placement.LEFT;
-        } else if (key.equals("RIGHT") || key.equals("right")) {
-            position = Placement.RIGHT;
-        } else if (key.equals("BOTTOM") || key.equals("bottom")) {
-            position = Placement.BOTTOM;
-        } else if (key.equals("VERTICAL") || key.equals("vertical")) {
-            position = Placement.VERTICAL;
-        } else if (key.equals("HORIZONTAL") || key.equals("horizontal")) {
-            position = Placement.HORIZONTAL;
+        // Matching is exact: "north" and "NORTH" give NORTH, but "North" or " north" are not
+        // registered and the method returns null; a null key throws NullPointerException here.
+        if (key == null) {
+            throw new NullPointerException();
         }
-        return position;
+        return BY_NAME.get(key);
     }
 
     /**
      * Private so no code outside this class can create a placement that parse would never return.
      */
     private Placement() {}
+
+    /**
+     * Records both accepted spellings of a placement name for parse.
+     */
+    private static void register(String upper, String lower, Placement position) {
+        BY_NAME.put(upper, position);
+        BY_NAME.put(lower, position);
+    }
 }
